The video viewer tests cover both buttons of the "Choose player" dialog, but nothing checks what happens when the user backs out of it without choosing. A cancelled dialog should start no player and leave the play icon showing; this should be pinned down.

Both tests in this class tap the play icon and then press one of the dialog's action buttons. POSITIVE leads to the inline VideoView flow, and NEGATIVE starts ZoomExoActivity with the photo extra. The third way out of a MaterialDialog is cancelling it with back or an outside tap, and that has no coverage. A regression there would go unnoticed. Examples are a cancel listener wired to the inline player, or a dismiss handler that hides the play icon before any choice is made. The user would then be left on a page with neither the icon nor a playing video.

I want a third test that opens the same one-video album, taps the icon, takes the latest dialog and calls cancel() on it. I use cancel() rather than dismiss() because it is what the platform does for back and outside touches, so it matches a real user backing out. After a short idle, the same way the inline test waits before checking views, it should assert four things. The dialog is no longer showing. shadowOf(activity).getNextStartedActivity() is null. The play icon is still VISIBLE and the VideoView is still GONE. The shadow's video path should also be null, which shows setVideoPath was never reached.

Today, cancelling the dialog leads to no assertion at all, so any outcome passes. With the new case, an implementation that started ZoomExoActivity on cancel would fail the null check on the started intent. One that switched to the inline player would fail on the VideoView being VISIBLE or on a non-null video path. The existing positive and negative tests stay exactly as they are.

The class header comment describes the dialog's behaviour button by button. It gets one clause saying that cancelling leaves the page untouched, so it stays accurate. The new test needs only what the file already imports: MaterialDialog, ShadowDialog, VideoView, shadowOf, idle and the Assert statics (assertNull included).

@@ -1,7 +1,8 @@
 /*
  * Drives the full-screen viewer on a one-video album: the play icon opens a player-choice dialog,
  * whose positive button plays the file inline in a VideoView and whose negative button starts
- * ZoomExoActivity. Each test builds the album and opens the viewer through Viewer's helpers, then
+ * ZoomExoActivity, while cancelling it leaves the page untouched. Each test builds the album and
+ * opens the viewer through Viewer's helpers, then
  * checks view visibility, player state and the intents the activity starts. The steps wait with
  * idle between actions before asserting on views whose state changes after a delay.
  */
@@ -102,4 +103,22 @@
         // by path.
         assertEquals(activity.album.getPhotos().get(0).getPath(), ((Photo) exo.getParcelableExtra("photo")).getPath());
     }
+
+    @Test
+    public void cancellingThePlayerChoiceLeavesThePageUntouched() throws Exception {
+        // Backing out of the dialog picks neither player: nothing is started, the icon stays and
+        // the VideoView never receives a path.
+        FullImageDisplayActivity activity = open(intent(album("Clips", "v.mp4"), 0));
+        View play = view(activity, R.id.video_play_icon);
+        VideoView video = view(activity, R.id.video_view);
+        play.performClick();
+        MaterialDialog choose = (MaterialDialog) ShadowDialog.getLatestDialog();
+        choose.cancel();
+        idle(100);
+        assertFalse(choose.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.VISIBLE, play.getVisibility());
+        assertEquals(View.GONE, video.getVisibility());
+        assertNull(shadowOf(video).getVideoPath());
+    }
 }
